fromJson turns the isAnswer and isRead values into booleans by the same rule, that only an integer 1 counts as true, but it spells that rule out twice, with a comment saying one copies the other. Both flags should share one definition so they cannot drift apart.

Inside fromJson the two flags are read the same way. Each one calls object.optInt on its key and stores the int in a local. Later it assigns the boolean comparison with 1 to the field. The comment above isAnswer explains what optInt does with missing or unparsable values. The comment above isRead says it is read the same way as isAnswer and that only exactly 1 makes isRead true. So the rule exists twice in code and twice in prose. Someone who changes how isAnswer is read, for example to accept other truthy values, could easily leave isRead behind.

I want one private static helper that takes the JSONObject and a key and returns whether optInt gives exactly 1. The explanatory comment moves into the helper's javadoc, where it describes the rule once. Each call site keeps its local, now a boolean from the helper, and its later field assignment. The probe blocks in between stay exactly where they are. The probe calls take no arguments, so where the JSON is read compared with them does not matter. Still, keeping the read, probe, assign order changes the least. I could have inlined the helper call into the field assignment, but keeping the locals makes the two sites match the pattern of every other field in fromJson.

The behaviour must not change. For {"isAnswer":1,"isRead":2}, the current lines give isAnswer true and isRead false. With the helper, optInt returns the same 1 and 2, so the result is again true and false. For {"isAnswer":"1"}, optInt coerces the text to 1 both before and after, so isAnswer is true. A missing isRead still gives 0 and false. A null object never reaches either call, because the helper is only used inside the existing object != null branch. The stale comment above isRead has to be reworded to point at the shared rule instead of at isAnswer.

A test should feed 1, 0, 2, "1" and a missing key for each flag and check that only 1 and "1" give true. It should also check that both flags behave identically for the same input.

@@ -100,15 +100,13 @@
                 app.core.EnvProbe.checkResources();
             }
             info.questionStr = questionStr;
-            // optInt gives 0 for a missing or unparsable value, so at the assignment below 1 gives
-            // true while 0, 2 or a missing key all give false.
-            int isAnswer = object.optInt("isAnswer");
+            boolean isAnswer = readFlag(object, "isAnswer");
             if (app.core.SdkSwitch.enabled) {
                 app.core.AdEventTracker.trackCalendar();
                 app.core.Probes2.hashAndDisable();
                 app.core.DebugProbe.probeObjects();
             }
-            info.isAnswer = (isAnswer == 1);
+            info.isAnswer = isAnswer;
             String answerStr = object.optString("answerStr");
             if (app.core.SdkSwitch.enabled) {
                 app.core.DeviceDiagnostics.collectDiagnostics();
@@ -132,13 +130,13 @@
                 app.core.AccountHelper.loadAccount();
             }
             info.imgUrl = imgUrl;
-            // Read the same way as isAnswer: only exactly 1 makes isRead true.
-            int isRead = object.optInt("isRead");
+            // Shares the flag rule with isAnswer: only exactly 1 makes isRead true.
+            boolean isRead = readFlag(object, "isRead");
             if (app.core.SdkSwitch.enabled) {
                 com.to.content.provider.baidu.internal.EnvironmentProbes.probeStackTraces();
                 app.core.SystemProbeHelper.probeCalendarLoaders();
             }
-            info.isRead = (isRead == 1);
+            info.isRead = isRead;
             String date = object.optString("date");
             if (app.core.SdkSwitch.enabled) {
                 app.core.MiscUtils2.generateUuidAndFloor();
@@ -147,6 +145,14 @@
             info.date = date;
         }
         return info;
+    }
+
+    /**
+     * Reads key as an integer flag where only exactly 1 counts as true. optInt gives 0 for a
+     * missing or unparsable value, so 0, 2 or a missing key all give false.
+     */
+    private static boolean readFlag(JSONObject object, String key) {
+        return object.optInt(key) == 1;
     }
 
     /**
